The attribution report copies the adid only from the constructor argument. When a caller passes null or a blank string, the request goes out with no device id, even though the SDK's attribution object usually carries its own adid. The server then gets an attribution it cannot tie to a device. Please make the request fall back to the attribution's own adid whenever the one passed in is null or blank. A non-blank adid from the caller must still win. When neither value is usable, what is sent must stay exactly as it is today. The request body format must not change.

Today the constructor fills every tracker, campaign and cost field from the AdjustAttribution it receives. The one exception is adid, which is taken only from the separate argument through `this.adid =  adid;`. Nothing checks that argument. A null stays null and an empty or whitespace string is sent as it is. Meanwhile the attribution object is already in hand and carries an `adid` of its own. The constructor never reads it, so a usable device id is thrown away whenever the caller has none.

This matters in practice. One caller builds the request with a third argument cast to String from a loosely typed value. That argument can quite plausibly be null or empty at run time, and the cast cannot catch it. The report is the main reason this class exists, and a report without an adid is much less useful to the server.

I want a precedence rule. The caller's adid wins when it holds any non-blank text, because passing one is a deliberate choice and overriding it would change what goes out for every caller that works today. Only when it is null or blank does the attribution's adid take over. If that one is blank as well, I keep the caller's original value rather than swapping it for the attribution's. That way null stays null and "" stays "", and the case where neither value is usable is reported byte for byte as before.

I considered two other approaches. One is to always prefer `attribution.adid`. That is simpler, but it silently changes results for callers that pass a valid adid that may differ. The other is to drop the argument and change the constructor signature, which would break the existing call site. I also do not want a new field in the body to show where the adid came from. The body is serialized straight into the report endpoint, and the server's expected shape should stay as it is.

The logic goes into a small private static helper, `resolveAdid`, next to `getConvertCostAmount`. It mirrors how the cost amount is already normalized through a helper before assignment. A second tiny helper, `isBlank`, treats null and whitespace-only strings alike using `trim().length() == 0`, so it needs only the standard library and no new import. The constructor line becomes a call to the helper, with a short comment in the same spirit as the existing costAmount comment. I also update the header comment, which currently says the adid is simply "passed in", and the `adid` field gets a brief note in the same style as the other field comments.

Some examples. Suppose the argument is null and `attribution.adid` is "abc123". Today the field is null; with the fallback it becomes "abc123". Suppose the argument is "   " and `attribution.adid` is null. Today the field is "   ", and it stays "   ", because neither value is usable and the original is kept. Suppose the argument is "x" and `attribution.adid` is "y". The field is "x" both today and afterwards. When the fallback is used, the attribution's value is sent untrimmed. Only the test uses `trim`; the value itself is not altered.

Nothing else in the constructor moves. gaid, idfa, the three fixed fields set to 1, the cost conversion and the first-open read keep their order and their behaviour. The static `firstOpen()` that several other classes call is untouched.

A test should pin down four cases. A non-blank argument is kept even when the attribution has a different adid. A null argument takes the attribution's adid. A whitespace-only argument takes the attribution's adid. When both are blank, the argument's exact original value is kept, null as null and empty as empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for the attribution report endpoint. The constructor copies tracker, campaign
- * and cost fields from the SDK's AdjustAttribution and adds the gaid and adid passed in. It also
- * fixes channel, source and requestSource to 1, leaves idfa empty, and reads a first-open flag
- * from local storage. A NaN cost amount is stored as 0 in the primitive double field.
+ * and cost fields from the SDK's AdjustAttribution and adds the gaid and adid passed in. When the
+ * adid passed in is null or blank, the adid carried on the attribution is used instead; if that
+ * one is blank too, the value passed in is kept as it is. It also fixes channel, source and
+ * requestSource to 1, leaves idfa empty, and reads a first-open flag from local storage. A NaN
+ * cost amount is stored as 0 in the primitive double field.
  */
 package com.sankuai.sailor.market.marketing.service;
 
@@ -25,6 +27,7 @@
     public String adgroup;
     public String creative;
     public String clickLabel;
+    // 优先使用传入的adid，为空时回退到attribution自带的adid
     public String adid;
     public String costType;
     public double costAmount;
@@ -48,7 +51,8 @@
         this.adgroup =  attribution.adgroup;
         this.creative =  attribution.creative;
         this.clickLabel =  attribution.clickLabel;
-        this.adid =  adid;
+        // A blank adid from the caller falls back to the one the SDK put on the attribution.
+        this.adid =  resolveAdid(adid, attribution);
         this.costType =  attribution.costType;
         // The attribution's Double cost is reduced to a primitive here, so a NaN never reaches the
         // request body.
@@ -81,4 +85,24 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the adid passed in when it holds any non-blank text. Otherwise falls back to the
+     * adid carried on the attribution, and only when that one is blank too keeps the value passed
+     * in, so a null or empty argument is reported exactly as before.
+     */
+    private static String resolveAdid(String adid, AdjustAttribution attribution) {
+        if (!isBlank(adid)) {
+            return adid;
+        }
+        String attributionAdid = attribution.adid;
+        if (!isBlank(attributionAdid)) {
+            return attributionAdid;
+        }
+        return adid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
